Every tab in the gallery path row gets the same treatment, so nothing in the row tells the gallery that is open now from the ones above it. Layouts that use the row need an optional setting that fades the earlier tabs by an amount they choose, while the last tab keeps its normal look. The fading has to follow the path as galleries are opened and as the user goes back. A layout that does not use the setting must look exactly as it does today.

The row shows a path, root first, and the last tab stands for the gallery that is open now. A row bind today hands two things to the tab's binding, the listener and the gallery item at that position, and then executes the pending bindings. Nothing in the bind depends on whether the position is the last one. Unless the item itself carries such a hint, which I have not checked, the tab of the open gallery and the tabs of its ancestors are drawn alike.

The view is the right place for this knowledge, because being last is a property of the list and not of a single gallery. A gallery that is last now becomes an ancestor when a child is opened, and becomes last again when the user comes back. Putting a flag on the gallery view model would mean updating two models on each step. Comparing the bound position with `mItems.size() - 1` needs no extra state that can go stale.

Passing a further variable to the row's binding would also work, but it needs a matching variable in the row layout and a matching `BR` constant, so it cannot be done here alone. Setting the opacity of the row's root view needs neither. It also fades text, icon and background together, whatever the row contains, which suits a generic path widget.

The setting becomes a binding attribute, `dynamicIndicatorParentAlpha`, next to the existing one for the listener. That is how layouts already talk to this view: the generated bindings call `setDynamicIndicatorListener` with a click handler, and that method keeps its name, parameters and body. A layout opts in with an expression such as `@{0.5f}`. The default is 1, which means no fading, so a layout that says nothing about it gets what it gets now.

To make that default truly neutral I do not want to write a bare 1 to the root view, since the row layout may give its root an opacity of its own. The row holder therefore remembers the root's opacity right after inflation and treats it as full strength. The last tab gets that value back, and an earlier tab gets that value multiplied by the setting. This is why the anonymous `ViewHolder` subclass gives way to a small named `TabHolder`, and why the adapter is typed to it so the bind needs no cast. If the row layout binds its root's opacity to an expression, the holder would override it; that is unlikely but still has to be checked.

Take an inflated root with opacity 1, a setting of 0.5 and three open galleries. Under the present lines the three binds differ only in the gallery item, and all three roots stay at 1. Under the new lines positions 0 and 1 are not equal to 2, so they get 0.5, and position 2 gets 1. If the user then goes back with `removePosition(2)`, two galleries remain, position 1 is now last and is bound at 1, and position 0 stays at 0.5.

With a root that the layout already draws at 0.8 and the setting left alone, every row gets 0.8, either directly or as 0.8 times 1, which is what inflation gave it. With the setting at 0.5 the ancestors get 0.4 and the last tab 0.8. A path with only the root gallery has position 0 as its last position, so a lone tab is never faded.

Both path changes already finish with `notifyDataSetChanged`, and the feature now leans on that. Opening a gallery changes the look of the tab before the new one, and going back changes the look of the tab that becomes last, although neither of those items moved. A later switch to a plain insert or remove notification would leave these neighbours with the wrong opacity. I put a comment at both spots so that this dependency is not lost by accident.

A narrower notification for only the changed neighbours looks tempting, but `RecyclerView`'s default item animator cross-fades changed rows by animating the opacity of the same root view and leaves it at 1 when it finishes. That would wipe out the fading. A full data set change without stable ids runs no such animation, so the existing redraw is the safer partner for this feature as well as the simpler one.

Recycled rows are the other classic trap. A holder that was faded for an ancestor can be reused for the last tab, so the bind must write the opacity in both cases and not only when it fades. `showAs` always sets a value, computed from the remembered layout opacity and never from the current one, so repeated binds do not fade a tab further and further.

The setter limits its input to the range from 0 to 1, so 1.5 acts as 1 and a negative value as 0. If the stored value does not change it returns at once, because a binding may be evaluated again with the same number and a redraw would be wasted. Otherwise it asks the adapter for a redraw, since rows on screen would keep the old opacity. The listener setter deliberately leaves bound rows alone, and I keep that as it is. One thing for layout authors to know is that a fully transparent tab still takes clicks, so 0 is allowed but rarely sensible.

A test should pin down the opacities for one, two and three galleries with a setting of 0.5, then the same after `removePosition`, where the new last tab must be back at full strength. It should also bind one holder first as an ancestor and then as the last tab, change the setting while rows are shown, and confirm that without the setting a root inflated at 0.8 stays at 0.8.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,27 +32,49 @@
 /**
  * The path of opened galleries as a horizontal row of tabs (root first). Opening a gallery adds a
  * tab; going back to page n drops the tabs after it. A tab click goes to the listener.
+ *
+ * <p>The last tab is the gallery that is open now. A layout can fade the tabs before it with
+ * {@code app:dynamicIndicatorParentAlpha="@{0.5f}"}; without the attribute all tabs look alike.
  */
 public class DynamicIndicatorView extends RecyclerView {
 
     private final List<ItemPhotoGalleryVM> mItems = new ArrayList<>();
     private OnTabClickListener mListener;
+    // Opacity factor for every tab before the last one; 1 leaves them as the row layout draws them.
+    private float mParentTabAlpha = 1f;
+
+    /**
+     * A tab row that remembers the opacity its layout gave it, so that fading can be undone.
+     */
+    private static class TabHolder extends ViewHolder {
+
+        private final float mLayoutAlpha;
+
+        TabHolder(@NonNull View itemView) {
+            super(itemView);
+            mLayoutAlpha = itemView.getAlpha();
+        }
+
+        void showAs(boolean current, float parentAlpha) {
+            // Always written, because a recycled row may still be faded from its last use.
+            itemView.setAlpha(current ? mLayoutAlpha : mLayoutAlpha * parentAlpha);
+        }
+    }
 
     public DynamicIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<TabHolder>() {
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.discover_item_photo_gallery_title, parent, false);
-                return new ViewHolder(binding.getRoot()) {
-                };
+                return new TabHolder(binding.getRoot());
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull TabHolder holder, int position) {
                 // Rows come from DataBindingUtil.inflate in onCreateViewHolder, so each root
                 // carries its binding. executePendingBindings applies the new values during this
                 // bind instead of on the next frame.
@@ -59,6 +82,7 @@
                 binding.setVariable(BR.listener, mListener);
                 binding.setVariable(BR.viewModel, mItems.get(position));
                 binding.executePendingBindings();
+                holder.showAs(position == mItems.size() - 1, mParentTabAlpha);
             }
 
             @Override
@@ -75,8 +99,25 @@
         view.mListener = listener;
     }
 
+    /**
+     * Sets the opacity of the tabs before the last one, as a factor from 0 (invisible) to 1 (not
+     * faded, the default). Values outside that range are limited to it.
+     */
+    @BindingAdapter("dynamicIndicatorParentAlpha")
+    public static void setDynamicIndicatorParentAlpha(DynamicIndicatorView view, float alpha) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        if (view.mParentTabAlpha == limited) {
+            return;
+        }
+        view.mParentTabAlpha = limited;
+        // Unlike the listener, this is visible at once, so the rows on screen are bound again.
+        view.getAdapter().notifyDataSetChanged();
+    }
+
     public void addItem(ItemPhotoGalleryVM item) {
         mItems.add(item);
+        // A full redraw, because the tab before the new one is no longer the last and may have
+        // to fade.
         getAdapter().notifyDataSetChanged();
         // Scrolls to the new last tab so that the newest gallery stays in view.
         scrollToPosition(mItems.size() - 1);
@@ -91,6 +132,7 @@
         while (mItems.size() > position) {
             mItems.remove(mItems.size() - 1);
         }
+        // A full redraw here too: the tab that is now last has to lose its fading.
         getAdapter().notifyDataSetChanged();
     }
 
